The header code for an order's progress repeats the same block four times, once each for pending accept, pending delivery, delivering or delivered, and received. Each copy shows the progress area and sets the header image and text. It then greens a growing prefix of the step dots and connecting lines, and the later copies repeat every line of the earlier ones. Any change to how a step is drawn has to be made in up to four places, which makes mistakes easy. The four states should be drawn from a single description with identical results on screen.

The four progress branches of refreshHeader share one shape. Each makes mDetailProgressContainer, mProgressImageGroup and mProgressTextGroup visible. Each sets mHeadImage to a state-specific mipmap and mHeadTextView to a state-specific string. Each then greens some number of progress steps. The pending-accept dot is always greened. PENDING_DELIVERY adds mAccpetImage and mAcceptLine. DELIVERYING and DELIVERIED_DONE add mDeliveryingImage and mDeliveryingLine, and RECEIVED adds mFinishedImage and mFinishedLine. The only things that differ between the branches are the image resource, the text, and how far along the chain the greening goes.

Each later branch is the previous branch with one more dot-and-line pair appended. The RECEIVED branch now holds every green assignment that the other branches have. Changing the green drawable or the line colour, or adding a step, means touching the same lines in four places. Missing one would leave one state drawn differently from the rest.

I want one private helper that takes the header image resource, the header text and a count of green steps, and does everything the four branches do today. It makes the three views visible, sets the header image and text, and then greens the first greenSteps steps. A step is a dot plus the line that follows it. The first step has no line, because the pending-accept dot is greened without touching any line. I model that with two parallel arrays. One holds the dots in order: mPedingAcceptImage, mAccpetImage, mDeliveryingImage, mFinishedImage. The other holds the lines in the same positions: null, then mAcceptLine, mDeliveryingLine, mFinishedLine. Within each step the dot is set before the line, which is the same order the branches use now. The helper loops over the steps and skips the null line.

I considered a switch on status that falls through from RECEIVED down to PENDING_ACCEPT and greens one extra step per case. It would remove the repetition too. But it would also reorder the branches, fold the visibility and header calls into the same construct, and run against the if-else chain the rest of the method uses. DELIVERYING and DELIVERIED_DONE would also need two case labels plus a fall-through, which is easy to break. A step count fits how the progress bar is actually drawn, which is a prefix that grows. It also leaves the chain of status checks exactly as it is, so PENDING_PAY, REJECTED, ORDER_REFUNDED and the fall-through case for unknown states are untouched.

I also considered folding the two cancel branches into the helper. They look similar, since both show the container, set the cancel image and the same text, and show the refund details. But their ordering differs, and the image and text groups go INVISIBLE in one and GONE or VISIBLE in the other. One sets the refusal remark and the other hides accept and delivering images. Forcing them into the same helper would need flags that say more than the branches do. They stay as they are.

Here are two examples of the same output before and after. A RECEIVED order today sets the three views visible, sets order_detail_finished and "订单已完成", then greens four dots and three lines in the order pending, accept, accept line, delivering, delivering line, finished, finished line. With the helper, RECEIVED passes 4 and the loop produces that same sequence, since index 0 has no line and indices 1 to 3 each set a dot then a line. A PENDING_DELIVERY order today greens the pending dot, the accept dot and mAcceptLine. Passing 2 greens dots 0 and 1 and line 1, which is exactly those three calls.

The helper only ever greens steps. Like the current branches, it never resets a step back to its default look. If a refresh after a push moves an order forward, the behaviour is unchanged: steps that are already green stay green and more are added. The loop also stops at the length of the dot array, so a count larger than four cannot index out of bounds. No caller passes such a value, but the guard costs nothing. The helper uses getResources().getDrawable and getColor just as the current lines do, so no new imports or APIs are involved.

Nothing outside refreshHeader has to change. The helper is private, so OrderDetailsActivity.start and the places that launch the activity keep their signature and behaviour. The doc comment above refreshHeader describes the step colouring in terms of states, and that description stays accurate. The helper gets its own short comment explaining the step numbering, so the meaning of the count is written down next to the arrays that define it.

A test should pin down, for each of the four progress states, which dots carry the green drawable and which lines carry the green colour after refreshHeader runs. It should also check the header text. Expected results are "订单已提交成功" with one green dot, "商家已接单" with two dots and one line, "商家在配送中" for both DELIVERYING and DELIVERIED_DONE with three dots and two lines, and "订单已完成" with everything green. A refresh from PENDING_ACCEPT to RECEIVED is worth covering too, to confirm that the later call completes the chain.

The result is four one-line calls and one helper of about twenty lines, instead of four blocks of seven to sixteen lines each. The remaining branch bodies now read as a table of state, image, text and progress. That makes it plain which state shows what, and any later change to how a green step looks happens in one place.

@@ -331,58 +331,16 @@
             mDetailProgressContainer.setVisibility(View.GONE);
 
         } else if (status == OrderStatus.PENDING_ACCEPT) {
-            mDetailProgressContainer.setVisibility(View.VISIBLE);
-            mProgressImageGroup.setVisibility(View.VISIBLE);
-            mProgressTextGroup.setVisibility(View.VISIBLE);
-
-            mHeadImage.setImageDrawable(getResources().getDrawable(R.mipmap.order_detail_pending_accept));
-            mHeadTextView.setText("订单已提交成功");
-            mPedingAcceptImage.setImageDrawable(getResources().getDrawable(R.mipmap.order_detail_green));
+            showProgressHeader(R.mipmap.order_detail_pending_accept, "订单已提交成功", 1);
 
         } else if (status == OrderStatus.PENDING_DELIVERY) {
-            mDetailProgressContainer.setVisibility(View.VISIBLE);
-            mProgressImageGroup.setVisibility(View.VISIBLE);
-            mProgressTextGroup.setVisibility(View.VISIBLE);
-
-            mHeadImage.setImageDrawable(getResources().getDrawable(R.mipmap.order_detail_pending_delivery));
-            mHeadTextView.setText("商家已接单");
-            mPedingAcceptImage.setImageDrawable(getResources().getDrawable(R.mipmap.order_detail_green));
-
-            mAccpetImage.setImageDrawable(getResources().getDrawable(R.mipmap.order_detail_green));
-            mAcceptLine.setBackgroundColor(getResources().getColor(R.color.green_32b77d));
+            showProgressHeader(R.mipmap.order_detail_pending_delivery, "商家已接单", 2);
 
         } else if (status == OrderStatus.DELIVERYING || status == OrderStatus.DELIVERIED_DONE) {
-            mDetailProgressContainer.setVisibility(View.VISIBLE);
-            mProgressImageGroup.setVisibility(View.VISIBLE);
-            mProgressTextGroup.setVisibility(View.VISIBLE);
-
-            mHeadImage.setImageDrawable(getResources().getDrawable(R.mipmap.order_detail_deliverying));
-            mHeadTextView.setText("商家在配送中");
-            mPedingAcceptImage.setImageDrawable(getResources().getDrawable(R.mipmap.order_detail_green));
-
-            mAccpetImage.setImageDrawable(getResources().getDrawable(R.mipmap.order_detail_green));
-            mAcceptLine.setBackgroundColor(getResources().getColor(R.color.green_32b77d));
-
-            mDeliveryingImage.setImageDrawable(getResources().getDrawable(R.mipmap.order_detail_green));
-            mDeliveryingLine.setBackgroundColor(getResources().getColor(R.color.green_32b77d));
+            showProgressHeader(R.mipmap.order_detail_deliverying, "商家在配送中", 3);
 
         } else if (status == OrderStatus.RECEIVED) {
-            mDetailProgressContainer.setVisibility(View.VISIBLE);
-            mProgressImageGroup.setVisibility(View.VISIBLE);
-            mProgressTextGroup.setVisibility(View.VISIBLE);
-
-            mHeadImage.setImageDrawable(getResources().getDrawable(R.mipmap.order_detail_finished));
-            mHeadTextView.setText("订单已完成");
-            mPedingAcceptImage.setImageDrawable(getResources().getDrawable(R.mipmap.order_detail_green));
-
-            mAccpetImage.setImageDrawable(getResources().getDrawable(R.mipmap.order_detail_green));
-            mAcceptLine.setBackgroundColor(getResources().getColor(R.color.green_32b77d));
-
-            mDeliveryingImage.setImageDrawable(getResources().getDrawable(R.mipmap.order_detail_green));
-            mDeliveryingLine.setBackgroundColor(getResources().getColor(R.color.green_32b77d));
-
-            mFinishedImage.setImageDrawable(getResources().getDrawable(R.mipmap.order_detail_green));
-            mFinishedLine.setBackgroundColor(getResources().getColor(R.color.green_32b77d));
+            showProgressHeader(R.mipmap.order_detail_finished, "订单已完成", 4);
 
         } else if (status == OrderStatus.REJECTED) {
             mDetailProgressContainer.setVisibility(View.VISIBLE);
@@ -422,6 +380,29 @@
 
         }
 
+    }
+
+    /**
+     * Shows the normal progress header with the given image and text and colours the first
+     * greenSteps steps green. Step 1 is the pending-accept dot alone; steps 2 to 4 each add a dot
+     * and the line after it. Steps are only ever greened, never reset.
+     */
+    private void showProgressHeader(int headImageRes, String headText, int greenSteps) {
+        mDetailProgressContainer.setVisibility(View.VISIBLE);
+        mProgressImageGroup.setVisibility(View.VISIBLE);
+        mProgressTextGroup.setVisibility(View.VISIBLE);
+
+        mHeadImage.setImageDrawable(getResources().getDrawable(headImageRes));
+        mHeadTextView.setText(headText);
+
+        ImageView[] dots = {mPedingAcceptImage, mAccpetImage, mDeliveryingImage, mFinishedImage};
+        View[] lines = {null, mAcceptLine, mDeliveryingLine, mFinishedLine};
+        for (int i = 0; i < greenSteps && i < dots.length; i++) {
+            dots[i].setImageDrawable(getResources().getDrawable(R.mipmap.order_detail_green));
+            if (lines[i] != null) {
+                lines[i].setBackgroundColor(getResources().getColor(R.color.green_32b77d));
+            }
+        }
     }
 
     @OnClick(R.id.layoutRefundDetails)
